Today a download row is just a bag of numbers. The state code in Type is a bare 0 to 4 that every caller has to remember, and nothing works out how far a download has got. Callers must do their own sums with BeginBy, EndBy and Size, and keep Type matching by hand. Quality is a nullable number that callers compare directly, which fails when no quality was stored.

The bean should expose the download states and quality levels by name. It should report the total, remaining and percentage. It should move between states itself when progress, a pause, a failure or completion is recorded, so that Size and Type stay consistent. Existing setters and stored columns must behave exactly as now.

The class is an ORMLite row for one comic chapter download. Its range is BeginBy to EndBy, and Size counts what has been fetched so far. Type is a state code whose trailing comment gives 0 as start, 1 as downloading, 2 as paused, 3 as finished and 4 as error. The class header already admits the weakness: no method derives one field from another, so every caller has to keep Size, BeginBy, EndBy and Type in step itself. One caller reads getType and getSize and compares getQuality() against the literal 2. So those magic numbers, and the duty to keep fields consistent, are spread across the program rather than held in the class that owns them.

There are two concrete problems in the present lines. First, Type is a raw int with its meaning only in a comment. setType stores anything, and no code anywhere in the class relates it to Size. A download can end up with Size equal to the whole range while Type still says 1, or the other way round. Second, quality is a boxed Integer. Its own javadoc says getQuality returns null when nothing was stored, so a comparison like getQuality()==2 unboxes null and throws a NullPointerException for any row saved without a quality.

I want the bean itself to carry the state machine and the progress arithmetic. The plain accessors stay exactly as they are. Callers such as the service and the DAO implementation call setBeginBy, setEndBy, setPcText, setType and the rest today, and they must keep getting what they get. So I will not add validation to setType or setSize. Instead I add named constants and a set of methods that derive values and move Type between named states. A caller that adopts them gets consistency, and a caller that does not is unaffected.

For the states I add public static final ints TYPE_START through TYPE_ERROR, with the values 0 to 4 taken from the existing comment. Next to them go QUALITY_HIGH, QUALITY_STANDARD and QUALITY_NORMAL with 0, 1 and 2, from the comment on the quality column. I considered a Java enum, but the column is an int in the database and callers pass ints to setType. An enum would change the stored format or force a conversion layer. Static constants are not annotated with DatabaseField, so ORMLite ignores them. They add no instance state, and with serialVersionUID fixed, previously serialized objects still read back.

The arithmetic follows this class's own field comments: BeginBy is the start position, EndBy the end position, and Size the amount already fetched. computeTotalLength returns EndBy minus BeginBy, done in long so that extreme int values cannot wrap. It returns 0 whenever EndBy is not above BeginBy, which covers a fresh object where both are 0 and a row where only BeginBy was set. computeRemaining subtracts Size from that total and clamps at 0. computeProgressPercent gives 0 to 100. It returns 100 for a finished download even if its range was never filled in, returns 0 for an unknown range or a non-positive Size, and otherwise computes Size times 100 over the total in long arithmetic, capped at 100. One caller reads getSize into a local it describes as the file size, so whether that caller shares the class's meaning of Size still has to be checked. Nothing in this work changes what getSize returns to it, either way.

I deliberately avoid bean-style names like getProgressPercent for the derived values. If anything maps this class by its getters, a new getter would look like a new property. Names starting with compute, has and mark keep the derived values out of any property-based mapping. They also read clearly as actions or calculations rather than stored columns.

The state methods are the core of the work. hasKnownType says whether Type holds one of the five named values; setType can still store anything, so this gives callers a way to spot bad rows. hasFinished and canResume answer the two questions a download loop keeps asking; resumable means paused or failed. markDownloading moves any unfinished download to TYPE_DOWNLOADING and reports whether it did. markPaused refuses on a finished or already paused download. markFailed refuses only on a finished one and leaves Size alone, so a retry resumes where it stopped. markFinished sets Type to finished and, when the range is known, sets Size to the full length, clamped to Integer.MAX_VALUE. resetProgress zeroes Size and returns to TYPE_START for a fresh restart.

recordProgress is where the fields are kept in step. It adds a fetched count to Size, working in long and stopping at Integer.MAX_VALUE rather than wrapping negative. Then it sets Type: finished if the download was already finished or Size has reached a known total, and downloading otherwise. A negative count makes no sense for bytes fetched, and silently subtracting would corrupt resume positions, so it throws IllegalArgumentException. The class has no error handling of its own to imitate, and that exception is the standard choice for a bad argument.

An example with the new lines: BeginBy 0, EndBy 1000, Size 250, Type 1. computeTotalLength gives 1000, computeRemaining 750 and computeProgressPercent 25. Calling recordProgress(750) makes Size 1000 and Type 3, so hasFinished becomes true and the percentage reads 100. Under the present lines the same caller would have to call setSize(1000) and separately remember setType(3); forgetting the second call leaves a complete file marked as downloading. A second case: BeginBy 500 and EndBy still 0. The total is 0, so the percentage is 0, remaining is 0, and recordProgress never flips the row to finished on its own. That is the right answer when the end is unknown.

For quality I add hasQuality(int level). It returns false when quality is null and otherwise compares the unboxed value with the level. For a row saved without a quality, getQuality()==2 throws today, while hasQuality(QUALITY_NORMAL) returns false. getQuality itself still returns null as before, and its javadoc gains a pointer to the named levels and the null-safe check. I do not touch the service's existing comparison; that is outside this class.

Several comments become false or incomplete and must be mended. The class header says no method derives one field from another, which will no longer hold; it should say that the plain setters still store what they are given while the progress and state methods derive values and keep Type in step. The javadoc on Type should name the constants, note hasKnownType, and still say truthfully that setType stores any int unchanged. BeginBy, EndBy and Size get short javadocs explaining how the new methods read them, including that a range where EndBy is not above BeginBy counts as unknown.

Nothing stored changes. No DatabaseField is added, renamed or retyped, so existing databases and the DAO's map of saveFile and other columns behave exactly as now. Default values stay: a new object is still Type 0 with Size 0, and now also reads as TYPE_START with 0 percent.

Tests should pin down the arithmetic and transitions. computeTotalLength should be 0 for EndBy equal to or below BeginBy, and correct for BeginBy of Integer.MIN_VALUE with EndBy of Integer.MAX_VALUE without wrapping. The percentage should be capped at 100 when Size exceeds the range and forced to 100 when finished. recordProgress should flip to finished exactly when Size reaches the total, stay downloading below it, keep a finished row finished, saturate Size at Integer.MAX_VALUE and throw on a negative count. markPaused and markFailed should refuse on a finished row and return false. hasQuality should be false for a null quality and true only for the matching level.

@@ -2,10 +2,11 @@
  * Records one download as an ORMLite row. It links a saved file to a comic (pId), a column
  * (columnId) and a chapter title. It also holds a begin and end position, a count of what has been
  * fetched, a state code and a quality level. The int fields start at 0 and saveFile and pcText
- * start as empty strings, so a new object reads as state 0 with nothing downloaded. No method
- * derives one field from another, so callers must keep Size, BeginBy, EndBy and Type in step
- * themselves. Some field declarations sit after the accessors; ORMLite maps fields by annotation,
- * not by position.
+ * start as empty strings, so a new object reads as state 0 with nothing downloaded. The plain
+ * setters still store what they are given, but the progress and state methods below derive the
+ * remaining length and percentage from BeginBy, EndBy and Size and move Type between the named
+ * states so that Size and Type stay in step. Some field declarations sit after the accessors;
+ * ORMLite maps fields by annotation, not by position.
  */
 package com.galbedex.cartoon.dao.bean;
 
@@ -20,6 +21,32 @@
      */
     private static final long serialVersionUID = 2777343426678641l;
     /**
+     * State stored in Type before any data has been fetched.
+     */
+    public static final int TYPE_START = 0;
+    /**
+     * State stored in Type while data is being fetched.
+     */
+    public static final int TYPE_DOWNLOADING = 1;
+    /**
+     * State stored in Type after the download was paused.
+     */
+    public static final int TYPE_PAUSED = 2;
+    /**
+     * State stored in Type once the whole range has been fetched.
+     */
+    public static final int TYPE_FINISHED = 3;
+    /**
+     * State stored in Type after the download failed.
+     */
+    public static final int TYPE_ERROR = 4;
+    /**
+     * Quality levels stored in quality.
+     */
+    public static final int QUALITY_HIGH = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_NORMAL = 2;
+    /**
      * The database assigns this key on insert. Before that it is 0.
      */
     @DatabaseField(generatedId = true)
@@ -28,15 +55,23 @@
     int UID = 0;    //ID
     @DatabaseField
     int ThreadsID = 0;//线程ID
+    /**
+     * BeginBy and EndBy bound the range to fetch. The progress methods treat EndBy minus BeginBy
+     * as the total length, and a range where EndBy is not above BeginBy as unknown.
+     */
     @DatabaseField
     int BeginBy = 0;//开始位置
     @DatabaseField
     int EndBy = 0; //结束位置
+    /**
+     * Size counts what has been fetched so far within the range.
+     */
     @DatabaseField
     int Size = 0; //已经下载字符
     /**
-     * setType stores any int unchanged, so values outside 0 to 4 are kept as given and nothing
-     * rejects them.
+     * Holds one of TYPE_START to TYPE_ERROR. setType stores any int unchanged, so values outside
+     * 0 to 4 are kept as given and nothing rejects them; hasKnownType reports whether the stored
+     * value is one of the named states, and the transition methods only ever store named states.
      */
     @DatabaseField
     int Type = 0;//0为开始 1为下载中 2为下载暂停 3为已下载完成 4为下载出错
@@ -103,6 +138,40 @@
         Size = size;
     }
 
+    /**
+     * Returns EndBy minus BeginBy, or 0 when EndBy is not above BeginBy and the length is
+     * therefore unknown. The subtraction is done in long so that it cannot wrap.
+     */
+    public long computeTotalLength() {
+        long total = (long) EndBy - BeginBy;
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Returns how much of the range is still to fetch, never below 0. When the total length is
+     * unknown this is 0 as well.
+     */
+    public long computeRemaining() {
+        long remaining = computeTotalLength() - Size;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share fetched as a whole percentage from 0 to 100. A finished download reads
+     * 100 even if its range was never set; an unknown range otherwise reads 0.
+     */
+    public int computeProgressPercent() {
+        if (Type == TYPE_FINISHED) {
+            return 100;
+        }
+        long total = computeTotalLength();
+        if (total == 0 || Size <= 0) {
+            return 0;
+        }
+        long percent = (long) Size * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getType() {
         return Type;
     }
@@ -111,6 +180,95 @@
         Type = type;
     }
 
+    /**
+     * Whether Type holds one of the named states TYPE_START to TYPE_ERROR.
+     */
+    public boolean hasKnownType() {
+        return Type >= TYPE_START && Type <= TYPE_ERROR;
+    }
+
+    public boolean hasFinished() {
+        return Type == TYPE_FINISHED;
+    }
+
+    /**
+     * A paused or failed download may be picked up again from Size.
+     */
+    public boolean canResume() {
+        return Type == TYPE_PAUSED || Type == TYPE_ERROR;
+    }
+
+    /**
+     * Moves the download into TYPE_DOWNLOADING unless it has already finished. Returns whether the
+     * state is now downloading.
+     */
+    public boolean markDownloading() {
+        if (Type == TYPE_FINISHED) {
+            return false;
+        }
+        Type = TYPE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Adds fetched to Size and keeps Type in step: the download becomes TYPE_FINISHED once Size
+     * reaches a known total length, stays finished if it already was, and is TYPE_DOWNLOADING
+     * otherwise. Size stops at Integer.MAX_VALUE rather than wrapping. A negative count is
+     * rejected.
+     */
+    public void recordProgress(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        long next = (long) Size + fetched;
+        Size = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        long total = computeTotalLength();
+        boolean complete = Type == TYPE_FINISHED || (total > 0 && Size >= total);
+        Type = complete ? TYPE_FINISHED : TYPE_DOWNLOADING;
+    }
+
+    /**
+     * Pauses a download that has not finished. Returns whether the state changed.
+     */
+    public boolean markPaused() {
+        if (Type == TYPE_FINISHED || Type == TYPE_PAUSED) {
+            return false;
+        }
+        Type = TYPE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Records a failure on a download that has not finished. Size is kept so that the download
+     * can resume from where it stopped. Returns whether the state changed.
+     */
+    public boolean markFailed() {
+        if (Type == TYPE_FINISHED) {
+            return false;
+        }
+        Type = TYPE_ERROR;
+        return true;
+    }
+
+    /**
+     * Marks the download complete and, when the total length is known, sets Size to it.
+     */
+    public void markFinished() {
+        long total = computeTotalLength();
+        if (total > 0) {
+            Size = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        Type = TYPE_FINISHED;
+    }
+
+    /**
+     * Discards what has been fetched and returns the download to TYPE_START.
+     */
+    public void resetProgress() {
+        Size = 0;
+        Type = TYPE_START;
+    }
+
     public String getSaveFile() {
         return saveFile;
     }
@@ -185,7 +343,8 @@
 
     /**
      * Returns null when no quality was stored, because this column is boxed while most other
-     * columns here are primitive.
+     * columns here are primitive. The stored levels are QUALITY_HIGH, QUALITY_STANDARD and
+     * QUALITY_NORMAL; hasQuality compares against them without unboxing a null.
      */
     public Integer getQuality() {
         return quality;
@@ -196,6 +355,14 @@
     }
 
     /**
+     * Whether a quality is stored and equals the given level, such as QUALITY_NORMAL. Unlike
+     * comparing getQuality() directly, this reads false instead of failing when none is stored.
+     */
+    public boolean hasQuality(int level) {
+        return quality != null && quality == level;
+    }
+
+    /**
      * These columns are declared below the accessors but are still mapped, because ORMLite reads
      * the annotations on each field regardless of where it is declared.
      */
